When the server answers a pledge margin request with a non-zero status but leaves the message out or sends only whitespace, the listener is handed that empty text, so an app that displays it shows the user a blank error or a blank "no data" notice. The listener should always receive readable text in these cases. A real server message must still arrive exactly as sent, and codes, API name and extra parameters must stay the same.

The status handling in onSuccess takes getBody().getMessage() and passes it straight to the listener. That happens in four places: noData for status 1 with null or empty data, failure with -2 for the remaining status 1 replies, failure with -3 for status 9, and failure with -2 for any other non-zero status. None of them looks at the text first, so a null, empty or whitespace-only message reaches the listener as it is. The last call in the method shows the contrast, since it already passes a fixed readable sentence.

The gap matters because the message is the only human-readable part of these callbacks. The code tells the listener what kind of failure occurred, but a screen that shows the message has nothing to show. A null is probably worse than a blank, depending on how the listener uses it. The sensible place to settle this is here, where the reply is turned into callbacks, so that each listener does not need its own check.

I put the check in one small private helper, messageOrDefault, which returns the message unchanged when it has visible characters and a given fallback otherwise. Repeating the condition in each branch would make an already dense chain harder to read. For the failure branches I reuse the sentence the method already has, moved word for word into a constant, so users do not meet a second wording for the same situation. The noData branch needs its own text: telling someone to try again later is misleading when the request worked and there is simply nothing to list, so it falls back to "No data found."

Take a body with status 9 and a null message. Today the listener gets failure(null, -3, "GetPledgeRequest", parser); with the new lines it gets "Unable to process your request. Kindly try after sometime." with the same three other arguments. Take status 1 with an empty data collection and a message of two spaces. Today noData receives the two spaces; afterwards it receives "No data found." If the same reply carries "No holdings", both versions pass "No holdings".

The trim is used only to decide whether the text is blank; the returned value is the untrimmed original, so a message with leading or trailing spaces around real words is not altered. Status 0 does not use the message at all and keeps going to getPledgeMarginSuccess. The parser that status 1 and status 9 hand over in place of extraParams is not modified either, so a listener that digs the message out of that object still finds the blank value there. I accept that, because rewriting the server's reply would hide what was actually sent.

A test should use a recording listener and feed null, empty and whitespace messages through all four branches, checking the text together with the code and the last argument, since status 1 and 9 differ from the others there. It should also pin that a non-blank message, including one with surrounding spaces, arrives identical, and that the branch choice does not depend on the message.

@@ -11,6 +11,9 @@
 
 public class GetPledgeMarginCallBack extends BaseCallBack<GetPledgeResponseParser> {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+    private static final String DEFAULT_NO_DATA_MESSAGE = "No data found.";
+
     private IGetpledgeMarginSvc iGetPledgeSvc;
     final Object extraParams;
 
@@ -21,6 +24,17 @@
 
     private String getApiName(){
         return "GetPledgeRequest";
+    }
+
+    /*
+     * Returns the server message untouched, or the given default when the server sent none or
+     * only whitespace, so that the listener always has a text to show.
+     */
+    private String messageOrDefault(String message, String defaultMessage){
+        if (message == null || message.trim().isEmpty()){
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Override
@@ -37,19 +51,19 @@
             if (getPledgeResponseParser.getBody().getStatus()==0){
                 iGetPledgeSvc.getPledgeMarginSuccess(getPledgeResponseParser,extraParams);
             }else if (getPledgeResponseParser.getBody().getStatus()==1 && (getPledgeResponseParser.getBody().getData() == null || getPledgeResponseParser.getBody().getData().isEmpty())){
-                iGetPledgeSvc.noData(getApiName(),getPledgeResponseParser.getBody().getMessage());
+                iGetPledgeSvc.noData(getApiName(),messageOrDefault(getPledgeResponseParser.getBody().getMessage(), DEFAULT_NO_DATA_MESSAGE));
             }else if (getPledgeResponseParser.getBody().getStatus()==1 ){
                 // Statuses 1 and 9 pass the whole response parser in place of extraParams, and
                 // status 9 uses code -3 instead of -2.
-                iGetPledgeSvc.failure(getPledgeResponseParser.getBody().getMessage(), -2, getApiName(),getPledgeResponseParser);
+                iGetPledgeSvc.failure(messageOrDefault(getPledgeResponseParser.getBody().getMessage(), DEFAULT_FAILURE_MESSAGE), -2, getApiName(),getPledgeResponseParser);
             }else if (getPledgeResponseParser.getBody().getStatus()==9){
-                iGetPledgeSvc.failure(getPledgeResponseParser.getBody().getMessage(), -3, getApiName(),getPledgeResponseParser);
+                iGetPledgeSvc.failure(messageOrDefault(getPledgeResponseParser.getBody().getMessage(), DEFAULT_FAILURE_MESSAGE), -3, getApiName(),getPledgeResponseParser);
             }
             else{
-                iGetPledgeSvc.failure(getPledgeResponseParser.getBody().getMessage(),-2, getApiName(),extraParams);
+                iGetPledgeSvc.failure(messageOrDefault(getPledgeResponseParser.getBody().getMessage(), DEFAULT_FAILURE_MESSAGE),-2, getApiName(),extraParams);
             }
 
         } else
-            iGetPledgeSvc.failure("Unable to process your request. Kindly try after sometime.", -2,getApiName(),extraParams);
+            iGetPledgeSvc.failure(DEFAULT_FAILURE_MESSAGE, -2,getApiName(),extraParams);
     }
 }
